The report tests check month and service-year totals only away from the edges. The month view is tested with days at the start of the current and previous month. The service year is tested only with February selected. Nothing shows that the last and first day of a month are counted in the right month. Nothing shows how the service year is chosen when the selected month is September to December, or August. These are the selections where an off-by-one in the year is most likely. The suite should pin down both edges and the day just outside each.

The month tests today build their data with day(d, monthsFromNow), which always sets a day near the start of a month. monthReportShowsTotalsAndTheTipOnce adds days 1 and 2 of the current month and day 1 of the previous one. None of the data sits on the last day of a month. So a month query that is inclusive or exclusive at the wrong end, or that loses the 31st, would still pass. The only month-wrap check is previousAndNextWrapTheYear, and it checks only labels, never totals.

serviceYearRunsFromSeptemberToAugust is the only service-year test. Its data is good: one report on each side of each edge of the 2024-2025 service year. 31 August 2024 has 1 h, 1 September 2024 has 2 h and a magazine, 31 August 2025 has 3 h and a magazine, and 1 September 2025 has 8 h. But the test only selects February 2025 (month 1, year 125). For February the start year is simply the selected year minus one. Any rule of that form passes, including one that ignores the month.

Take September 2024 as the selection. The correct service year is 2024-2025, which holds 2 + 3 = 5 hours. A rule of "year minus one" gives 2023-2024, which holds only the 1 hour on 31 August 2024. The present suite cannot tell these apart. The new test expects "5" and a label ending in "2024-2025" for September and December 2024. It expects "8" and "2025-2026" for September 2025. August is the mirror case. August 2025 must still be 2024-2025 with 5 hours. August 2024 must be 2023-2024 with just the 1 hour, so NumHours reads "1" and NumMagazines "0".

The data set is reused by several service-year tests. So I move the four add calls into an instance helper, serviceYearEdges, and add a second helper, serviceYear(month, year). The second helper opens the main menu, goes to MonthReport, sets MonthReport.month and MonthReport.year, and clicks LookServiceYear. That is exactly what the current test does inline, in the same order. The existing test already relies on ServiceYearReport reading those static fields when it opens, because it sets them only after monthReport() returns. The helper keeps that order. The values it takes are the same zero-based month and year-minus-1900 that the fields use, and the header comment already describes that convention.

I keep serviceYearRunsFromSeptemberToAugust with its comment and its three assertions unchanged. Only its setup goes through the helpers, so no check is loosened. The February case stays exactly as strong as before.

For the month view I add a separate test with four reports around January 2025. 31 December 2024 has 1 h and 1 magazine. 1 January 2025 has 2 h. 31 January 2025 has 4 h and 2 magazines. 1 February 2025 has 8 h. The hours are powers of two, so every wrong grouping gives a distinct total. If the 31st were dropped from January, the total would be "2" instead of "6". If 1 February leaked in, it would be "14". If 31 December leaked in, it would be "7".

Before touching the UI, the test checks the storage layer through the existing days helper. That helper passes getMonth() and getYear() straight to selectMonth. A date in the middle of January 2025 must give two reports, and one in mid-December 2024 must give one. If this fails, the fault is in the query and not in the screen.

For the screen I use the same approach as previousAndNextWrapTheYear. I set MonthReport.month = 1 and MonthReport.year = 125 after the activity exists, then press Previous. That test shows the fields are read when Previous is pressed, because month 0 with year 125 followed by Previous gives "December 2024". So from February 2025, Previous should give "January 2025" with "6" hours and "2" magazines. A second Previous gives "December 2024" with "1" and "1". Two Nexts then give "February 2025" with "8" hours and "0" magazines.

The expected strings follow what the existing tests show. NumHours shows whole totals without a decimal, as in "7" for the previous month. NumMagazines shows "4" for four, and NumHours shows "0" in the RBC test when nothing counts. The "3.0" style appears only in NumHoursRBC and the e-mail text, neither of which I read. The month labels follow the English "MMMM yyyy" names that the other tests already compare against, such as "December 2024".

There is one thing to keep in mind for the month test. The navigation goes through December, which also exercises the year wrap in both directions with real totals. The existing wrap test only looks at labels. So the new test also covers that gap without duplicating the label checks.

The report ids come from add as the date string plus the hours. All four dates in each data set differ, so no two inserts collide. The database is probably fresh for each Robolectric test, as the other tests already assume when they count rows with days(now). Calling monthReport() several times within one test is already done in monthReportShowsTotalsAndTheTipOnce, so opening the service year repeatedly through the helper is fine. In the September test I loop over months 8 and 11 of year 124 with a local s. I then declare a new s for September 2025 after the loop, which Java allows because the scope of the s declared in the loop body has ended.

December is the other interesting autumn month besides September. A rule that compares the month with the wrong bound, for example "month > 8" against "month >= 8", would treat September differently from December. Testing both together pins the bound on the start side. Testing August on both 2024 and 2025 pins it on the end side. Between them, a rule that is off by one month in either direction fails at least one assertion.

Finally, the header comment lists what the file covers. I extend it to say that month and service-year totals are now checked at both edges, with a dated report just outside each, so the list stays accurate. The rest of the header still holds. Tests still set MonthReport.month and year directly, and the Date convention is unchanged. The other tests, the existing assertions and the shared helpers open, text, add and days keep their behaviour, so nothing that already passes changes meaning.

@@ -1,6 +1,7 @@
 /*
  * Covers the report screens: month totals and navigation, day entry, RBC hours, the details list,
- * other months, the service year, sending with a carried fraction, goals, and the chrono. setUp
+ * other months, the service year, sending with a carried fraction, goals, and the chrono. Month and
+ * service-year totals are also checked at both edges, with a dated report just outside each. setUp
  * stores preference flags and clears the static selections in MonthsList and MonthReportDetails.
  * Some tests set MonthReport.month and year directly. Dates go through java.util.Date's fields,
  * with the year minus 1900 and a zero-based month. selectMonth takes those values as they are,
@@ -125,6 +126,29 @@
 
 	ArrayList<BLReport> days(Date d) {
 		return db.selectMonth(d.getMonth(), d.getYear());
+	}
+
+	/**
+	 * Opens the service year report with the given selection. The month is zero-based and the year
+	 * is minus 1900, as in MonthReport.month and year.
+	 */
+	static ServiceYearReport serviceYear(int month, int year) {
+		MonthReport m = monthReport();
+		MonthReport.month = month;
+		MonthReport.year = year;
+		return open(m, R.id.LookServiceYear, ServiceYearReport.class);
+	}
+
+	/**
+	 * Fills both edges of the 2024-2025 service year and the day on each side of it: 1 h on
+	 * 31 August 2024, 2 h and 1 magazine on 1 September 2024, 3 h and 1 magazine on 31 August
+	 * 2025, and 8 h on 1 September 2025.
+	 */
+	void serviceYearEdges() {
+		add(new Date(124, 7, 31), 1, 0);
+		add(new Date(124, 8, 1), 2, 1);
+		add(new Date(125, 7, 31), 3, 1);
+		add(new Date(125, 8, 1), 8, 0);
 	}
 
 	@Test
@@ -163,6 +187,37 @@
 		assertEquals("December 2024", text(m, R.id.Month));
 		m.findViewById(R.id.Next).performClick();
 		assertEquals("January 2025", text(m, R.id.Month));
+	}
+
+	@Test
+	public void monthTotalsStopAtTheEdgesOfTheMonth() {
+		// Both edges of January 2025 are filled, along with the last day before it and the first
+		// day after it, each with hours that no other day shares.
+		add(new Date(124, 11, 31), 1, 1);
+		add(new Date(125, 0, 1), 2, 0);
+		add(new Date(125, 0, 31), 4, 2);
+		add(new Date(125, 1, 1), 8, 0);
+		assertEquals(2, days(new Date(125, 0, 15)).size());
+		assertEquals(1, days(new Date(124, 11, 15)).size());
+		MonthReport m = monthReport();
+		// Month 1 with year 125 is February 2025. Previous shows January 2025 with 2 + 4 = 6 hours
+		// and 2 magazines, and one more Previous shows December 2024 with the 1 hour alone.
+		MonthReport.month = 1;
+		MonthReport.year = 125;
+		m.findViewById(R.id.Previous).performClick();
+		assertEquals("January 2025", text(m, R.id.Month));
+		assertEquals("6", text(m, R.id.NumHours));
+		assertEquals("2", text(m, R.id.NumMagazines));
+		m.findViewById(R.id.Previous).performClick();
+		assertEquals("December 2024", text(m, R.id.Month));
+		assertEquals("1", text(m, R.id.NumHours));
+		assertEquals("1", text(m, R.id.NumMagazines));
+		// Two Nexts land on February 2025, where only the 8 hours on the 1st count.
+		m.findViewById(R.id.Next).performClick();
+		m.findViewById(R.id.Next).performClick();
+		assertEquals("February 2025", text(m, R.id.Month));
+		assertEquals("8", text(m, R.id.NumHours));
+		assertEquals("0", text(m, R.id.NumMagazines));
 	}
 
 	@Test
@@ -272,17 +327,45 @@
 		// With February 2025 selected, the service year runs from September 2024 to August 2025.
 		// Only 1 September 2024 (2 h, 1 magazine) and 31 August 2025 (3 h, 1 magazine) fall inside
 		// it, giving 5 hours and 2 magazines.
-		add(new Date(124, 7, 31), 1, 0);
-		add(new Date(124, 8, 1), 2, 1);
-		add(new Date(125, 7, 31), 3, 1);
-		add(new Date(125, 8, 1), 8, 0);
-		MonthReport m = monthReport();
-		MonthReport.month = 1;
-		MonthReport.year = 125;
-		ServiceYearReport s = open(m, R.id.LookServiceYear, ServiceYearReport.class);
+		serviceYearEdges();
+		ServiceYearReport s = serviceYear(1, 125);
 		assertEquals("5", text(s, R.id.NumHours));
 		assertEquals("2", text(s, R.id.NumMagazines));
 		assertTrue(text(s, R.id.Month).endsWith("2024-2025"));
+	}
+
+	@Test
+	public void serviceYearStartsWithTheSelectedSeptember() {
+		serviceYearEdges();
+		// September and December 2024 belong to the service year that starts in September 2024,
+		// so they show the same 5 hours and 2 magazines as February 2025.
+		for (int month : new int[] { 8, 11 }) {
+			ServiceYearReport s = serviceYear(month, 124);
+			assertEquals("5", text(s, R.id.NumHours));
+			assertEquals("2", text(s, R.id.NumMagazines));
+			assertTrue(text(s, R.id.Month).endsWith("2024-2025"));
+		}
+		// September 2025 opens the next service year, which holds only the 8 hours on its first
+		// day.
+		ServiceYearReport s = serviceYear(8, 125);
+		assertEquals("8", text(s, R.id.NumHours));
+		assertEquals("0", text(s, R.id.NumMagazines));
+		assertTrue(text(s, R.id.Month).endsWith("2025-2026"));
+	}
+
+	@Test
+	public void serviceYearEndsWithTheSelectedAugust() {
+		serviceYearEdges();
+		// August 2025 is the last month of the 2024-2025 service year.
+		ServiceYearReport s = serviceYear(7, 125);
+		assertEquals("5", text(s, R.id.NumHours));
+		assertEquals("2", text(s, R.id.NumMagazines));
+		assertTrue(text(s, R.id.Month).endsWith("2024-2025"));
+		// August 2024 is the last month of 2023-2024, which holds only the 1 hour on its last day.
+		s = serviceYear(7, 124);
+		assertEquals("1", text(s, R.id.NumHours));
+		assertEquals("0", text(s, R.id.NumMagazines));
+		assertTrue(text(s, R.id.Month).endsWith("2023-2024"));
 	}
 
 	@Test
